The way a Dic_Manage row becomes a dictionary in the index is spelled out separately for each of the three loads, and result rows are read separately for each of the six dictionary types. The copies have already drifted: the full loads store a dictionary under its upper-cased, trimmed code, while a single-table reload stores it under whatever code the caller passed, so the old entry can stay in place beside the new one. A reload should replace the entry the full load made, and log lines and errors should name the dictionary by that same code. Everything else about the loaded content should stay as it is.

Three places walk over Dic_Manage rows: the two full loads and the single-table reload. Each pulls the same columns out by position, except that the reload skips the first, puts them in local variables and hands them to loadTable. The select list is typed out three times as well. Nothing but care keeps the positions in step with the list, and a new column would have to be threaded through all three places.

The copies are not equal, and that is the actual fault. Both full loads take column 1 and apply toUpperCase().trim() before using it as the index key. The reload ignores column 1 and passes on its own tname argument unchanged. The key that the reload writes is therefore decided by the caller's spelling and not by the table.

Take a Dic_Manage row whose tablecode is dic_umk. The full load stores it as DIC_UMK. A reload asked for dic_umk matches the row, but puts the fresh dictionary under dic_umk. The index then holds two entries, and anyone who looks up DIC_UMK still gets the old content. With one shared step the reload takes dic_umk from column 1, turns it into DIC_UMK and puts the new dictionary there. A code with a trailing blank behaves the same way: today the blank stays in the key, afterwards it is trimmed.

For codes that are already upper case and free of blanks nothing changes. I know that several actions ask for RS_UN_UM, RS_UN_UM_TJ and DIC_UMK by literal name, and those give the same key before and after. Other actions pass a code held in a variable, and that is where a different spelling could probably come in.

I considered normalising tname inside the reload and leaving the rest alone. That repairs the symptom but keeps three copies of the same reading code, and the drift came from the copies. I prefer a small private step, loadRow, which takes the index and a result set standing on a row, derives the key and calls loadTable. The column list becomes one constant, MANAGE_SQL, and each load adds only its own condition: leaf and valid rows, one leaf code, or no condition at all.

I make the step work on one row and not on a whole result set. The reload asks DictionaryInstanse for the shared index inside its loop, so when no row matches, that call is never made. Passing the index to a method that loops by itself would fetch it even for an unknown code, and fetching it probably can set off a full load. With the loop left where it is, that case stays as quiet as it is now.

The second group of copies is in loadTable. Once the query has run, six branches build a dictionary, and they contain only two ideas. Types 0, 2 and 4 fill a FlatDictionary from columns 1 and 2. Types 1, 3 and 5 fill a TreeDictionary, which also needs a parent column. The debug lines and the di.put call are repeated in every branch. I want one method for flat dictionaries and one for trees, with a short choice by type in front of them.

The trees do differ in two respects, and these must survive. Type 1 takes the parent from column 4 and skips a row unless column 5 equals DICTIONARY_STATUS_VALID. Types 3 and 5 take the parent from column 3 and have no status at all. I pass both positions to the tree method and let 0 mean that there is no status column, which is safe because JDBC columns start at 1. The status is still checked before the id and the parent are read, so a disabled type 1 row with a null parent is skipped and not turned into a failure.

The flat branches for types 0 and 2 also contain a status test, but it compares a fixed 1 with the constant, so it gives the same answer for every row. The constant is probably 1; were it anything else, every flat dictionary from a table or a view would be empty today. Its value still has to be checked before this goes in, because dropping the test relies on it. Type 4 has no such test, so once it is gone the three flat types are identical.

Two sample rows show that the content stays put. A type 0 row with id " 01 " and a null name gives fd.add("01", "") in the present branch, and the shared flat method gives the same call. A type 3 row with " A1 ", " North " and " A " gives td.add("A1", "A", "North") both ways. A null id, or a null parent in a row that is kept, still throws on trim() and still ends as a DictionaryException carrying the table name. A type outside 0 to 5 matches none of the choices, so nothing is stored, as now.

The new private methods declare throws Exception. That is broad, but each of them is called only from inside a try block that catches Exception and wraps it, so no caller has to handle anything new. It also means I need not depend on which checked exceptions the dictionary classes may declare. loadTable keeps its public signature, and the two overloads of loadDictionary and the reload keep theirs.

There are side effects of the key change to be plain about. When a reload fails inside loadTable, the inner DictionaryException names the normalised code and not the caller's spelling, and the debug lines do likewise. For types 0 and 1 the dictionary table is read under the code given to loadTable, so a reload now uses the same upper-case table name as the full loads. If that name did not work, the full load would already fail on it.

I leave the reload's condition as it is: it still compares tablecode with the code exactly as passed and still has no ISVALI check. Whether a differently spelled code finds its row is therefore left to the database, as it is today. Making the lookup more lenient would be a different decision. It also remains to be checked that no reader looks up a reloaded dictionary by an odd spelling; that is unlikely to work now, since the full loads never create such a key.

A test should first run a full load with a lower-case tablecode, change the source rows, reload that code and assert that the upper-case key returns the new content and that no lower-case key appears. After that I would want one small fixture for each of the six types, compared entry by entry: a null name for the flat ones, a disabled row for type 1, and the parent taken from column 4 for type 1 but from column 3 for types 3 and 5. An unknown type that leaves the index untouched completes the set.

@@ -4,7 +4,9 @@
  * and the full loads use it without closing it. The single-table reload closes it when it
  * finishes, and loadTable and loadTarDic both depend on it being open. Each Dic_Manage row
  * supplies the arguments for loadTable, which picks a query and a flat or tree dictionary by its
- * type code. Indicator dictionaries are added after the table loop.
+ * type code. Full loads and the single-table reload all pass their rows through loadRow, so a
+ * dictionary has the same index key however it was loaded. Indicator dictionaries are added after
+ * the table loop.
  */
 package com.galdario.dictionary.model;
 
@@ -34,6 +36,12 @@
 
 	private static Logger logger = Logger.getLogger("PSFRAME");
 
+	/**
+	 * Shared by all loads, each adding its own condition. loadRow reads these columns by position,
+	 * so the order must match it.
+	 */
+	private static final String MANAGE_SQL = "select tablecode,tabletype,fieldId,fieldName,fieldPid,tableView,filter from Dic_Manage";
+
 	public LoadDictionary() throws DictionaryException {
 		try {
 			// If getDatabase returns null, this call throws a NullPointerException, which is
@@ -96,21 +104,15 @@
 			}
 			logger.info("－－－reload dictionary Start－－－");
 			// Only leaf rows for this one code are read, and no ISVALI check is made here, unlike
-			// the full load. The entry is stored under tname exactly as passed, while the full
-			// load uppercases and trims its keys.
-			s = con.prepareStatement("select tablecode,tabletype,fieldId,fieldName,fieldPid,tableView,filter from Dic_Manage where isleaf='true' and tablecode=?");
+			// the full load. The code is matched exactly as passed, but the entry is stored under
+			// the same uppercased and trimmed key as in the full load, so it replaces the old one.
+			s = con.prepareStatement(MANAGE_SQL
+					+ " where isleaf='true' and tablecode=?");
 			s.setString(1, tname);
 			ResultSet rs = s.executeQuery();
 			while (rs.next()) {
-				int type = rs.getInt(2);
-				Object fieldId = rs.getString(3);
-				Object fieldName = rs.getString(4);
-				Object fieldPid = rs.getString(5);
-				Object tableView = rs.getString(6);
-				Object filter = rs.getString(7);
-				loadTable(DictionaryInstanse.getInstance()
-						.getDictionaryIndex(), tname, type, fieldId, fieldName,
-						fieldPid, tableView, filter);
+				loadRow(DictionaryInstanse.getInstance()
+						.getDictionaryIndex(), rs);
 			}
 			rs.close();
 			s.close();
@@ -146,18 +148,11 @@
 		try {
 			logger.info("－－－load dictionary Start－－－");
 			Statement s = con.createStatement();
-			ResultSet rs = s.executeQuery("select tablecode,tabletype,fieldId,fieldName,fieldPid,tableView,filter from Dic_Manage where isleaf='true' and ISVALI='1'");
+			ResultSet rs = s.executeQuery(MANAGE_SQL
+					+ " where isleaf='true' and ISVALI='1'");
 			di = new DictionaryIndex();
 			while (rs.next()) {
-				String tname = rs.getString(1).toUpperCase().trim();
-				int type = rs.getInt(2);
-				Object fieldId = rs.getString(3);
-				Object fieldName = rs.getString(4);
-				Object fieldPid = rs.getString(5);
-				Object tableView = rs.getString(6);
-				Object filter = rs.getString(7);
-				loadTable(di, tname, type, fieldId, fieldName, fieldPid,
-						tableView, filter);
+				loadRow(di, rs);
 			}
 			rs.close();
 			s.close();
@@ -212,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * 加载Dic_Manage结果集当前行对应的字典，索引键统一为大写并去除首尾空格
+	 * 
+	 * @param di
+	 *            DictionaryIndex 存放字典的索引
+	 * @param rs
+	 *            ResultSet 由MANAGE_SQL查询得到，已定位到当前行
+	 * @exception Exception 读取或加载失败时抛出，由调用方统一包装
+	 */
+	private void loadRow(DictionaryIndex di, ResultSet rs) throws Exception {
+		String tname = rs.getString(1).toUpperCase().trim();
+		int type = rs.getInt(2);
+		Object fieldId = rs.getString(3);
+		Object fieldName = rs.getString(4);
+		Object fieldPid = rs.getString(5);
+		Object tableView = rs.getString(6);
+		Object filter = rs.getString(7);
+		loadTable(di, tname, type, fieldId, fieldName, fieldPid, tableView,
+				filter);
+	}
+
 	public void loadDictionary(ServletContext sc) throws DictionaryException {
 		DictionaryIndex di = null;
 		try {
@@ -219,18 +235,10 @@
 			Statement s = con.createStatement();
 			// Unlike the no-argument load, this reads every Dic_Manage row, with no isleaf or
 			// ISVALI condition.
-			ResultSet rs = s.executeQuery("select tablecode,tabletype,fieldId,fieldName,fieldPid,tableView,filter from Dic_Manage");
+			ResultSet rs = s.executeQuery(MANAGE_SQL);
 			di = new DictionaryIndex();
 			while (rs.next()) {
-				String tname = rs.getString(1).toUpperCase().trim();
-				int type = rs.getInt(2);
-				Object fieldId = rs.getString(3);
-				Object fieldName = rs.getString(4);
-				Object fieldPid = rs.getString(5);
-				Object tableView = rs.getString(6);
-				Object filter = rs.getString(7);
-				loadTable(di, tname, type, fieldId, fieldName, fieldPid,
-						tableView, filter);
+				loadRow(di, rs);
 			}
 			rs.close();
 			s.close();
@@ -246,7 +254,8 @@
 
 	/**
 	 * 按字典类型加载单个字典：0/1取自字典表，2/3取自视图，4/5取自代码项表；
-	 * 0、2、4为平铺字典，1、3、5为树形字典
+	 * 0、2、4为平铺字典，1、3、5为树形字典。
+	 * 结果集第1列为代码，第2列为名称；父代码在类型1中为第4列，在类型3、5中为第3列
 	 * 
 	 * @param di
 	 *            DictionaryIndex 存放字典的索引
@@ -316,87 +325,14 @@
 				}
 				tr = ps.executeQuery();
 			}
-			if (type == 0) {
-				FlatDictionary fd = new FlatDictionary();
-				while (tr.next()) {
-					// Types 0 and 2 have no status column to read, so every row goes through the
-					// same constant check.
-					Integer status = new Integer(1);
-					if (status.intValue() == BaseDictionary.DICTIONARY_STATUS_VALID) {
-						String id = tr.getString(1).trim();
-						String name = tr.getString(2) != null ? tr.getString(2).trim()
-								: "";
-						fd.add(id, name);
-					}
-				}
-				logger.debug("......" + fd.toString());
-				logger.debug("－－－Load " + tname + " Finished－－");
-				di.put(tname, fd);
+			// Any other type has no query above and stores nothing.
+			if (type == 0 || type == 2 || type == 4) {
+				putFlat(di, tname, tr);
 			} else if (type == 1) {
-				TreeDictionary td = new TreeDictionary();
-				while (tr.next()) {
-					// 第5列为启用状态，只加载启用的记录
-					Integer status = tr.getInt(5);
-					if (status.intValue() == BaseDictionary.DICTIONARY_STATUS_VALID) {
-						String id = tr.getString(1).trim();
-						String name = tr.getString(2) != null ? tr.getString(2).trim()
-								: "";
-						String pid = tr.getString(4).trim();
-						td.add(id, pid, name);
-					}
-				}
-				logger.debug("......" + td.toString());
-				logger.debug("－－－Load " + tname + " Finished－－");
-				di.put(tname, td);
-			} else if (type == 2) {
-				FlatDictionary fd = new FlatDictionary();
-				while (tr.next()) {
-					Integer status = new Integer(1);
-					if (status.intValue() == BaseDictionary.DICTIONARY_STATUS_VALID) {
-						String id = tr.getString(1).trim();
-						String name = tr.getString(2) != null ? tr.getString(2).trim()
-								: "";
-						fd.add(id, name);
-					}
-				}
-				logger.debug("......" + fd.toString());
-				logger.debug("－－－Load " + tname + " Finished－－");
-				di.put(tname, fd);
-			} else if (type == 3) {
-				TreeDictionary td = new TreeDictionary();
-				while (tr.next()) {
-					String id = tr.getString(1).trim();
-					String name = tr.getString(2) != null ? tr.getString(2).trim()
-							: "";
-					String pid = tr.getString(3).trim();
-					td.add(id, pid, name);
-				}
-				logger.debug("......" + td.toString());
-				logger.debug("－－－Load " + tname + " Finished－－");
-				di.put(tname, td);
-			} else if (type == 4) {
-				FlatDictionary fd = new FlatDictionary();
-				while (tr.next()) {
-					String id = tr.getString(1).trim();
-					String name = tr.getString(2) != null ? tr.getString(2).trim()
-							: "";
-					fd.add(id, name);
-				}
-				logger.debug("......" + fd.toString());
-				logger.debug("－－－Load " + tname + " Finished－－");
-				di.put(tname, fd);
-			} else if (type == 5) {
-				TreeDictionary td = new TreeDictionary();
-				while (tr.next()) {
-					String id = tr.getString(1).trim();
-					String name = tr.getString(2) != null ? tr.getString(2).trim()
-							: "";
-					String pid = tr.getString(3).trim();
-					td.add(id, pid, name);
-				}
-				logger.debug("......" + td.toString());
-				logger.debug("－－－Load " + tname + " Finished－－");
-				di.put(tname, td);
+				// Only type 1 has a status column.
+				putTree(di, tname, tr, 4, 5);
+			} else if (type == 3 || type == 5) {
+				putTree(di, tname, tr, 3, 0);
 			}
 			// Runs only on success; if an exception is thrown, the statements are not closed in
 			// this method.
@@ -415,6 +351,56 @@
 	}
 
 	/**
+	 * 将结果集读取为平铺字典并存入索引
+	 */
+	private void putFlat(DictionaryIndex di, String tname, ResultSet tr)
+			throws Exception {
+		FlatDictionary fd = new FlatDictionary();
+		while (tr.next()) {
+			String id = tr.getString(1).trim();
+			fd.add(id, readName(tr));
+		}
+		logger.debug("......" + fd.toString());
+		logger.debug("－－－Load " + tname + " Finished－－");
+		di.put(tname, fd);
+	}
+
+	/**
+	 * 将结果集读取为树形字典并存入索引
+	 * 
+	 * @param pidCol
+	 *            int 父代码所在列
+	 * @param statusCol
+	 *            int 启用状态所在列，0表示没有状态列
+	 */
+	private void putTree(DictionaryIndex di, String tname, ResultSet tr,
+			int pidCol, int statusCol) throws Exception {
+		TreeDictionary td = new TreeDictionary();
+		while (tr.next()) {
+			// 有状态列时，只加载启用的记录
+			if (statusCol > 0
+					&& tr.getInt(statusCol) != BaseDictionary.DICTIONARY_STATUS_VALID) {
+				continue;
+			}
+			String id = tr.getString(1).trim();
+			String name = readName(tr);
+			String pid = tr.getString(pidCol).trim();
+			td.add(id, pid, name);
+		}
+		logger.debug("......" + td.toString());
+		logger.debug("－－－Load " + tname + " Finished－－");
+		di.put(tname, td);
+	}
+
+	/**
+	 * 读取第2列的名称，为空时返回空字符串
+	 */
+	private String readName(ResultSet tr) throws Exception {
+		String name = tr.getString(2);
+		return name != null ? name.trim() : "";
+	}
+
+	/**
 	 * 关闭数据库连接
 	 * 
 	 * @exception DictionaryException 关闭连接失败时抛出
